The deposit calculator shows the interest and the total, but there is no way to take a result out of the page. Someone comparing deposits has to retype the figures by hand, and the numbers mean little without the principal, term and rate behind them. A long press on either result should copy a short text summary holding those three inputs, the interest and the total. The inputs in it must be the ones that produced the displayed result, even if the fields have been edited since or the screen has been rotated. When nothing has been calculated yet, the user should be told so.

Today the page only displays its results. The button hands the text of `etPrincipal`, `etMonths` and `etRate` to `viewModel.calculate`, and the observers write whatever is emitted into `tvInterest` and `tvTotal`. Nothing in that flow gives the user a way to carry the figures elsewhere, and nothing keeps the inputs once they have been passed on.

The obvious approach is to read all five views at the moment of the long press. That is wrong for the inputs, because the fields stay editable after a calculation while the two results change only when the ViewModel emits. A user who calculates for 12 months and then types 24 still sees the 12-month interest, so a summary built from the fields would pair 24 months with the wrong figure. I need to remember the inputs that belong to the displayed result.

Remembering them at the tap is not enough on its own. If a second tap fails, the ViewModel reports through `errorMsg`, and the earlier result probably stays on the screen. The remembered inputs would then be the rejected ones. I therefore keep two values: `pendingInputs`, set at the tap, and `shownInputs`, taken over from it only when `totalResult` emits. `pendingInputs` has to be set before `calculate` is called, because a synchronous `calculate` would run the observer before the call returns.

Take 10000, 12 and 2.5 as the inputs, and suppose the ViewModel emits 250.00 and 10250.00. Under the present lines both figures appear and the page does nothing more with them. With the new lines, a long press on either one copies five lines: 本金：10000, 期限：12个月, 利率：2.5, 利息：250.00 and 本息合计：10250.00. If the user then changes the term to 24 without tapping the button, a long press still copies 12个月, because `shownInputs` has not moved.

If the user instead empties the principal and taps the button, `pendingInputs` holds an empty principal. Assuming the ViewModel answers with only an error, `totalResult` does not emit and `shownInputs` still describes the 10000 calculation. It remains to be checked that the ViewModel does not also emit a placeholder total on failure. A blank one is harmless, since the copy refuses blank results, but a literal zero would be paired with the rejected inputs.

Rotation needs care, because the recreated activity starts with both properties null while the LiveData delivers its last value again. I save `shownInputs` in `onSaveInstanceState` and restore it into `pendingInputs` in `initView`. The repeated `totalResult` emission then moves it into `shownInputs`, just as after a tap. Saving `pendingInputs` instead would bring back the rejected inputs after a failed second tap.

If the process is killed, the ViewModel probably starts empty, so no total arrives and `shownInputs` stays null even though `pendingInputs` was restored. That is the right outcome, because there is no result to describe. The same null check covers a freshly opened page, where the long press shows 请先计算 and leaves the clipboard alone. An initial value emitted by the LiveData would not break this on a fresh page either, since `pendingInputs` is still null at that point.

I copy the inputs exactly as typed, in the same unparsed form the ViewModel receives. The term gets 个月 because the field is `etMonths`, but the rate gets no percent sign, since how that number is interpreted is decided in the ViewModel. The interest and total are read from the two text views, so the summary repeats what the user sees. If the ViewModel already puts a label into those strings, the summary would carry the label twice, which is worth a quick check.

I prefer the clipboard to a share intent. Copying keeps the user on the page, which suits working through several deposits in a row, and the text can still be pasted anywhere. A dedicated copy button would be easier to discover, but it needs a layout change, whereas both result views already exist and only need a listener. Putting the listener on both means the user does not have to know which one responds.

The calculation itself is unaffected. `calculate` receives the same three strings in the same order, only through local variables so that the summary and the call cannot read different text. The page is opened from `HsFragment` through `CkActivity.start(requireContext())`, and that call keeps its signature and still launches the page without extras. The class comments should mention the new gesture, since they describe what the page offers.

A test should calculate once, long-press each result in turn and compare the whole clipboard text. It should then edit a field without recalculating, tap with invalid input, and recreate the activity, expecting the first calculation's inputs after each of these steps. One more case should long-press on a new page and confirm that the clipboard is untouched.

@@ -3,10 +3,13 @@
  * CkViewModel.calculate, and the page shows whatever interest, total and error values the
  * ViewModel's LiveData then emits. Errors appear as a short toast, followed by clearError. Like
  * the other pages, it shows an interstitial on open and a banner on each resume, and it posts
- * EVENT_CP_SELECT on either back path.
+ * EVENT_CP_SELECT on either back path. A long press on either result copies a summary of the
+ * calculation, inputs included, to the clipboard.
  */
 package com.valvirex.qnznmfdwjsq.bcf.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,10 +31,17 @@
  * - 提供存款利息计算功能
  * - 支持本金、期限、利率输入
  * - 点击计算后显示利息和本息合计结果
+ * - 长按利息或本息合计可复制计算摘要
  *
  * @see CkViewModel - ViewModel实现计算逻辑
  */
 class CkActivity : BaseMvvmActivity<ActivityCkBinding, CkViewModel>() {
+
+    // Inputs of the latest calculation request, which may still fail.
+    private var pendingInputs: String? = null
+
+    // Inputs that produced the result on screen, or null while there is none.
+    private var shownInputs: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titles.setTitle("存款计算")
@@ -43,9 +53,18 @@
         mBinding.btnCalculate.setOnFastClickListener {
             // Inputs are passed as unparsed strings, empty ones included, so any parsing or
             // checking is left to the ViewModel.
-            viewModel.calculate(mBinding.etPrincipal.text.toString(),
-                mBinding.etMonths.text.toString(),mBinding.etRate.text.toString())
+            val principal = mBinding.etPrincipal.text.toString()
+            val months = mBinding.etMonths.text.toString()
+            val rate = mBinding.etRate.text.toString()
+            // Set before calculate, because the result may be emitted during the call.
+            pendingInputs = "本金：$principal\n期限：${months}个月\n利率：$rate"
+            viewModel.calculate(principal, months, rate)
         }
+        // After a recreation the ViewModel emits its last result again, and the totalResult
+        // observer then takes these inputs over as the shown ones.
+        pendingInputs = savedInstanceState?.getString(KEY_SHOWN_INPUTS)
+        mBinding.tvInterest.setOnLongClickListener { copyResult() }
+        mBinding.tvTotal.setOnLongClickListener { copyResult() }
     }
     override fun onResume() {
         super.onResume()
@@ -66,6 +85,7 @@
         }
         viewModel.totalResult.observe(this) { data ->
             mBinding.tvTotal.setText(data)
+            shownInputs = pendingInputs
         }
         viewModel.errorMsg.observe(this) { data ->
             data?.let {
@@ -82,7 +102,34 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_INPUTS, shownInputs)
+    }
+
+    /**
+     * 将当前显示的结果及其对应的输入复制到剪贴板
+     *
+     * @return Boolean - 始终为true，表示长按事件已处理
+     */
+    private fun copyResult(): Boolean {
+        val inputs = shownInputs
+        val interest = mBinding.tvInterest.text.toString()
+        val total = mBinding.tvTotal.text.toString()
+        if (inputs == null || interest.isBlank() || total.isBlank()) {
+            Toast.makeText(this, "请先计算", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val summary = "$inputs\n利息：$interest\n本息合计：$total"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("存款计算", summary))
+        Toast.makeText(this, "已复制计算结果", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+        private const val KEY_SHOWN_INPUTS = "shown_inputs"
+
         /**
          * 启动存款计算页面
          *
